The step-one registration holder accepts anything and offers no way to know whether it is ready to send. Every string may be null, empty or just spaces. The gender and marriage codes default to 0, so a form where the driver never chose reads exactly like "female" and "single". An unset military code is 0, which matches none of the documented values.

Callers need one place to ask which required step-one answers are still missing or out of range before building the request. The code values should also have names, so callers stop repeating the bare numbers. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The header comment says outright that nothing is checked: setters copy their argument into a field, and getters hand it back. The int codes are documented only in the class javadoc: gender 1 male and 0 female, marriage 1 married and 0 single, military 3 discharged, 2 exempt and 1 liable. The field comments admit the weak spots. Gender "stays 0 (female by the codes above) when never set", and an unset militaryQualification "stays 0, which matches none of the three listed codes".

The real gap is that an int field cannot tell "never chosen" apart from "chose 0". A driver who skips the gender choice becomes female, and one who skips marital status becomes single. Nothing downstream can notice, because getGender returns 0 in both cases. ObjectRegister reads getGender, getMarriage and switches on getMilitaryQualification to build its output, so a silent default probably ends up in what is sent. The strings have the same problem in a milder form: a null or whitespace-only name travels straight into the "fname" parameter that ActivityRegister builds.

I want two things from this class. First, it should record whether setGender and setMarriage have ever been called. Second, it should offer a single method that reports which required answers are absent or hold a value outside the documented codes.

Changing the fields to Integer, so null means unset, is the approach the code itself half suggests. I reject it because getGender and getMarriage return int, and ObjectRegister returns their results directly. Unboxing a null would throw where today it quietly returns 0. Making setters throw on bad input would also change what callers get today. So I keep the int fields and setters as they are. Beside gender and marriage I add boolean flags genderSet and marriageSet, which the setters switch to true. Two read-only accessors, isGenderSet and isMarriageSet, expose them. An untouched object still reads 0 from both getters, exactly as now, but callers can finally tell the difference.

The named constants are cheap and belong here, since this class is where the codes are documented. These are GENDER_FEMALE, GENDER_MALE, MARRIAGE_SINGLE, MARRIAGE_MARRIED, MILITARY_LIABLE, MILITARY_EXEMPT and MILITARY_DISCHARGED, holding exactly the numbers the javadoc lists. They change no stored value and no request parameter, and the check uses them instead of bare literals. I add a sentence to the javadoc pointing at them.

The check itself is getMissingFields. It returns a List of field names in declaration order and is empty when the object is complete. I return names rather than a boolean so a form can highlight what is wrong. A convenience isComplete wraps the empty test. I use the field names ("name", "melliCode", "uriProfilePhoto" and so on) as the keys. They are stable, they are already how the class is written, and they invent no new vocabulary. Returning a fresh ArrayList means callers may modify it freely, which needs imports of java.util.ArrayList and java.util.List.

Deciding what counts as required has to rest on what the class and its users already say. The reagent code is documented as optional and null when the driver gives none, so it is excluded. The step-one fragment sets the birth date to an empty string on purpose, so requiring it would make every object look incomplete; it stays optional. Phone and email have nothing marking them as mandatory, so I leave them optional too. The required set is everything else: name, family, fatherName, melliCode, idNumber, mobile, city, postalCode, address and the profile photo Uri. A string counts as missing when it is null or empty after trimming. That catches a field filled only with spaces, which the trimmed check handles in one helper, isBlank.

The codes get a range check as well as a presence check. Gender is reported when it was never set or holds something other than 0 or 1. Marriage is treated the same way with its own constants. Military status is where the domain matters. It only applies to male drivers, so I check it only when gender has been set to GENDER_MALE. In that case a value below MILITARY_LIABLE or above MILITARY_DISCHARGED is reported, which includes the unset 0. For a female driver, or while gender is still unset, military is not reported; the gender entry already flags the unset case. I update the militaryQualification field comment to state this rule, since the class javadoc and field comments are the only documentation of these codes.

The header comment currently says "Nothing is checked here", which becomes false once the class carries a check. I reword it so the setters still check nothing, and mention the new flags and getMissingFields. The gender comment gains a note about genderSet, and marriage gets a comment of its own in the same style.

Take a freshly constructed object. Today getGender returns 0, getMarriage returns 0 and getMilitaryQualification returns 0, and nothing signals a problem. Under the new lines the getters return the same three zeros. isGenderSet and isMarriageSet are false, and getMissingFields returns every required string field plus "gender", "marriage" and "uriProfilePhoto" in field order. It does not include "militaryQualification", because gender is not male.

A second example is a filled-in male driver. All required strings are non-blank, the photo Uri is set, setBirthDate("") was called, setGender(1) and setMarriage(0) were called, and the military code was left at 0. Today that object looks perfectly normal. Under the new lines getMissingFields returns exactly ["militaryQualification"] and isComplete is false. If the same driver instead calls setGender(0), the list is empty, because an explicit 0 now counts as a choice.

Edge cases I want covered: an explicit setGender(0) must set the flag, not be confused with the default. An out-of-range code such as setGender(5) must be reported even though the flag is true. A whitespace-only mobile must be reported. Calling setMarriage twice must leave the flag true. Optional fields left null, meaning phone, email, reagentCode and birthDate, must never appear in the list.

Nothing else has to change for callers. Every existing getter and setter keeps its signature and result, so the parameter building in ActivityRegister and the reads in ObjectRegister compile and behave as before. Whether the fragment or activity should call getMissingFields before submitting is a follow-up for those classes; here I only provide the answer.

A unit test should pin down four things. It should check the exact list for a fresh object. It should check the single "militaryQualification" entry for the male example above, and the empty list once gender is female. It should check that trimmed-blank strings count as missing. It should also check that the getters still return 0 on an untouched object, so the compatibility promise is held by a test and not just by intention.

@@ -1,17 +1,30 @@
 /*
- * Collects the step-one answers through setters for the later registration code to read. Nothing
- * is checked here: every string may be null or empty. The int codes default to 0 until set, so an
- * untouched object reads as female and single.
+ * Collects the step-one answers through setters for the later registration code to read. Setters
+ * check nothing: every string may be null or empty. The int codes default to 0 until set, so an
+ * untouched object reads as female and single; isGenderSet and isMarriageSet tell that apart from
+ * an explicit choice. getMissingFields lists what is still absent or out of range before sending.
  */
 package ir.quarivik.rahinodriver.pojo;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values gathered in the first registration step: personal data and profile photo.
  * gender 1 male, 0 female; marriage 1 married, 0 single; military 3 discharged, 2 exempt, 1 liable.
+ * The constants below name these codes.
  */
 public class ObjectRegStep1 {
+
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int MARRIAGE_SINGLE = 0;
+    public static final int MARRIAGE_MARRIED = 1;
+    public static final int MILITARY_LIABLE = 1;
+    public static final int MILITARY_EXEMPT = 2;
+    public static final int MILITARY_DISCHARGED = 3;
 
     private String name;
     private String family;
@@ -23,12 +36,18 @@
     private String melliCode;
     private String idNumber;
     /**
-     * Stays 0 (female by the codes above) when never set.
+     * Stays 0 (female by the codes above) when never set; genderSet records whether setGender ran.
      */
     private int gender;
+    private boolean genderSet;
+    /**
+     * Stays 0 (single) when never set; marriageSet records whether setMarriage ran.
+     */
     private int marriage;
-    /**
-     * An unset value stays 0, which matches none of the three listed codes.
+    private boolean marriageSet;
+    /**
+     * An unset value stays 0, which matches none of the three listed codes. getMissingFields
+     * requires a listed code only when gender is set to male.
      */
     private int militaryQualification;
     private String mobile;
@@ -103,6 +122,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public int getMarriage() {
@@ -111,6 +131,7 @@
 
     public void setMarriage(int marriage) {
         this.marriage = marriage;
+        this.marriageSet = true;
     }
 
     public int getMilitaryQualification() {
@@ -184,4 +205,71 @@
     public void setUriProfilePhoto(Uri uriProfilePhoto) {
         this.uriProfilePhoto = uriProfilePhoto;
     }
+
+    public boolean isGenderSet() {
+        return genderSet;
+    }
+
+    public boolean isMarriageSet() {
+        return marriageSet;
+    }
+
+    /**
+     * Names of the fields that still block registration, in field order; empty when complete.
+     * Phone, email, birth date and reagent code are optional. A string counts as missing when it
+     * is null or blank after trimming. Military status is required only for male drivers.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(family)) {
+            missing.add("family");
+        }
+        if (isBlank(fatherName)) {
+            missing.add("fatherName");
+        }
+        if (isBlank(melliCode)) {
+            missing.add("melliCode");
+        }
+        if (isBlank(idNumber)) {
+            missing.add("idNumber");
+        }
+        if (!genderSet || (gender != GENDER_FEMALE && gender != GENDER_MALE)) {
+            missing.add("gender");
+        }
+        if (!marriageSet || (marriage != MARRIAGE_SINGLE && marriage != MARRIAGE_MARRIED)) {
+            missing.add("marriage");
+        }
+        if (genderSet && gender == GENDER_MALE
+                && (militaryQualification < MILITARY_LIABLE
+                || militaryQualification > MILITARY_DISCHARGED)) {
+            missing.add("militaryQualification");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (uriProfilePhoto == null) {
+            missing.add("uriProfilePhoto");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
